In the home list, a stylist who has no photo gets a plain grey-box kind of avatar: an empty circle that looks the same for everyone. A stylist whose photo is slow to arrive or cannot be loaded is worse off, because the card specifies nothing to show in that case. Cards without a picture are therefore hard to tell apart while scrolling. Please show the stylist's initials on the existing circle whenever there is no photo to display, including while it loads and after a failed load. If the name offers no usable letters, keep the bare circle.

The avatar part of `bind` has two outcomes today. If `stylist.image?.url` is not null, it calls `ivImage.load(url)` with only a `CircleCropTransformation`. Otherwise it clears the pending request and sets `R.drawable.bg_circle_secondary`. The second outcome gives every stylist without a photo the same anonymous circle. The first outcome says nothing about the time before the photo arrives or about a load that fails, because the request has neither a placeholder nor an error drawable. Coil then has nothing to draw, so the avatar area is probably just empty.

Both gaps have the same cause: the card has no picture of its own that belongs to this stylist. The full name is already part of the entry, so initials are the natural stand-in, and they need no new data from the server. I want one drawable, built once per `bind`, that serves all three situations: no URL, still loading, and failed. If I only improved the else branch, a stylist with a broken URL would still look worse than a stylist with no URL at all.

The simplest alternative is to pass `R.drawable.bg_circle_secondary` as placeholder and error. That closes the empty-area gap but leaves the cards indistinguishable, which is the larger complaint. Another option is a `TextView` on top of `ivImage` in the item layout. That would need a layout change and code to hide the text once a photo has loaded, including on recycled holders. A drawable avoids this, because the loaded photo simply replaces whatever the `ImageView` shows. Coil's `placeholder` and `error` both accept a `Drawable`, so they fit directly.

I build the avatar as a `LayerDrawable` with the existing circle at the bottom and a small text drawable on top. The circle resource stays the background, so the look of the list is preserved. The text drawable computes its text size in `draw`, as 0.4 of the shorter side of its bounds, so it needs no knowledge of the view's dimensions. It centres vertically using the paint's ascent and descent, because drawing at the centre line itself would put the baseline there and make the letters sit too high. For the colour I take `currentTextColor` from `tvFullName`, which follows the theme without a new resource. Whether that colour has enough contrast against the circle still has to be checked on a device, in both light and dark themes if the app has them.

The initials come from the first and last words of the name that contain a letter or digit, and each contributes its first such character in upper case. For "anna maria lee" with no image URL, the present lines show the bare circle, while the new lines show the circle with "AL". For "Anna (Nails)" the bracket is skipped and the result is "AN". A single word such as "Cher" gives "C" and not "CC", because the last word is only looked up after the first one has been dropped.

Names that yield nothing need a defined result too. An empty name, a name of only spaces, or one made of punctuation produces no letters, and then `createInitialsAvatar` returns the bare circle, exactly what the else branch sets today. Splitting on a space leaves empty pieces when there are double spaces, but `firstOrNull` returns null for those and `mapNotNull` drops them. The helper accepts a nullable `CharSequence`, so it works whether or not `fullName` can be null.

Recycling deserves care, since the present comment explains that a reused holder may still show someone else's avatar. The else branch must keep calling `ivImage.clear()` before it sets the drawable, or a late response for the previous stylist could overwrite the initials. In the other branch, `load` replaces the earlier request on the same view, and the placeholder now belongs to the new stylist. The comment has to speak of initials, and so does the header of the file. The cost is a few small objects per `bind`, which I consider acceptable for a list of this kind.

Callers need no adjustment. `HomeAdapter` creates the holder through `from(parent, homeController)` and passes the entry and its listeners to `bind`, and neither signature changes. What users will notice is limited to the avatar: initials where there was a bare circle, and initials during loading and after a failure. A photo that loads is still cropped to a circle as before.

A test should bind an entry without an image and check that the `ImageView` holds a `LayerDrawable`, then bind one whose name is blank and check that it does not. It should also bind a stylist with a URL that cannot be loaded and expect the initials to remain. Finally, it should reuse one holder for a stylist with a photo and then one without, to pin down that the first photo never reappears.

@@ -1,11 +1,18 @@
 /*
  * Binds one stylist card in the home list. bind fills the avatar, online dot, name, location,
- * handle and heart from a StylistEntry, and sends card taps to listener. Heart taps always reach
+ * handle and heart from a StylistEntry, and sends card taps to listener. As long as there is no
+ * photo to show, the avatar carries the initials of the full name. Heart taps always reach
  * favListener, but they flip the heart and notify the HomeController given to the factory only
  * when Constants.subscribed is true.
  */
 package com.veltania.dressup.ui.screen.home.adapter.stylist
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,17 +38,20 @@
     ) {
         val stylist = stylistEntry.stylist
         // A recycled holder may still show the previous stylist's avatar, so the else branch
-        // cancels any pending load and shows a placeholder circle instead.
+        // cancels any pending load and shows the initials instead.
+        val ivImage = binding.ivImage
+        val initialsAvatar = createInitialsAvatar(stylist.fullName)
         if (stylist.image?.url != null) {
-            val ivImage = binding.ivImage
             val url = stylist.image?.url
             ivImage.load(url) {
+                // The initials stand in while the photo loads and stay if it cannot be loaded.
+                placeholder(initialsAvatar)
+                error(initialsAvatar)
                 transformations(CircleCropTransformation())
             }
         } else {
-            val ivImage = binding.ivImage
             ivImage.clear()
-            binding.ivImage.setImageResource(R.drawable.bg_circle_secondary)
+            ivImage.setImageDrawable(initialsAvatar)
         }
         // Only the FREE status selects the dot; every other status leaves it unselected.
         binding.ivOnline.isSelected = stylist.status == Stylist.Status.FREE
@@ -73,6 +83,23 @@
         }
     }
 
+    // The circle with the initials on top, or the bare circle if the name yields no letters.
+    private fun createInitialsAvatar(fullName: CharSequence?): Drawable? {
+        val circle = binding.root.context.getDrawable(R.drawable.bg_circle_secondary)
+        val initials = initialsOf(fullName)
+        if (circle == null || initials.isEmpty()) return circle
+        val textColor = binding.tvFullName.currentTextColor
+        return LayerDrawable(arrayOf<Drawable>(circle, InitialsDrawable(initials, textColor)))
+    }
+
+    // Takes the first and last word: "anna maria lee" gives "AL", a single word gives one letter.
+    private fun initialsOf(fullName: CharSequence?): String {
+        val letters = fullName?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val ends = letters.take(1) + letters.drop(1).takeLast(1)
+        return String(ends.map { Character.toUpperCase(it) }.toCharArray())
+    }
+
     companion object {
 
         fun from(parent: ViewGroup, homeController: HomeController): StylistViewHolder {
@@ -82,4 +109,29 @@
         }
     }
 
+    // Draws the initials centred in its bounds, scaled to the shorter side.
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
